Setting up the robot view is harder to follow than the little it does. The constructor hands both contexts to a second setup method that ignores one of them. The inflated layout is held as if it were a separate view although it is the component itself. The robot image is stored for the life of the view but read only during setup. Tap handling and animation start are mixed into the inflation code. Please simplify this so each responsibility reads clearly on its own, with construction, the tap event, click tracking and the animation behaving exactly as they do now.

Construction runs through three layers for very little work. The constructor calls init with both contexts, init fetches the UIManagerModule, stores its event dispatcher and calls initView, and initView does the rest. The middle layer has only one job, and its reactContext parameter is never read. Someone following that argument from the constructor has to go through init to find out that it leads nowhere. Folding those steps into the constructor body gives the same sequence with one hop fewer.

The constructor's own signature is another matter. A view manager probably creates this view with both arguments, so I leave the parameter list alone. An unused parameter with no explanation invites someone to delete it or to search for its purpose, though, so the class comment should say that the argument is not used and why it stays. The public initView also keeps its name and parameter, since other code could call it.

The next source of confusion is the local called layout. View.inflate is given this as its root, and with a non-null root it returns that root, so layout and this are the same object. The present comment has to explain that before the listener line makes sense. If I call setOnClickListener and findViewById directly on the view, the code says it by itself, and the comment only needs to cover why the click area is the whole component.

That same identity settles what the tracking call receives. The listener is registered on this view, so the v passed to the lambda is this view, and trackViewOnClick(this) hands over the same object. Take a view to which React has given the id 42. Under the present lines a tap dispatches new ClickEvent(42) and then tracks the RobotGifView instance. Under the new lines reportTap dispatches new ClickEvent(42) and tracks that same instance, in the same order. The id still has to be read inside the handler: during construction React has not assigned it yet, so reading it early would send the wrong tag. I keep the comment that says so next to the getId call.

The imRobot field is written once and read on the very next statement, to get its drawable. Holding it on the instance suggests that some later code stops or swaps the animation, and nothing here does. A local variable inside a small startRobotAnimation method carries the right lifetime. The other field, mEventDispatcher, is the opposite case: it is needed on every tap and is set exactly once. With the assignment now in the constructor it can be final, which lets the compiler back up the comment saying that it is cached once.

Making it final depends on order. The assignment comes before the initView call, so the field is set before any listener exists that could use it. A final field also could not be assigned from a helper like init, which is one more reason to fold that method away instead of only dropping its unused parameter. Dropping the parameter alone would be a smaller step, but it would leave a private method with one caller and nothing of its own to say.

I considered leaving the tap code in the lambda and moving only the animation out. The lambda body carries two calls and a comment about timing, which is enough to deserve a name, and with both pieces named initView becomes a short list: inflate, listen for taps, start the animation. I do not want to go further, for example by tolerating a drawable of another type. If the image held a plain bitmap, the cast to AnimationDrawable throws a ClassCastException during construction today, and it does the same after the move. Turning that into a silent no-op would change behaviour and hide a broken layout.

The remaining effects are small. The lambda parameter has its type inferred and inflate is reachable as an inherited static method, so the View import is no longer needed, while ImageView is still used for the local. The sequence inside initView stays inflate, register the listener, look up the image, cast, start, so any failure surfaces at the same step as before.

A test worth having would build the view, give it an id afterwards, perform a click and check that exactly one ClickEvent reaches the dispatcher with that id as its view tag. Assigning the id after construction matters, because it is the case that an eager read would break. A second check could confirm that the drawable of im_robot is running once construction finishes. Both should hold equally before and after the change, which is the point of a refactor like this.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,19 +25,17 @@
 /**
  * The ViewConstructor lint warning is suppressed because the constructor does not use the standard
  * Context/AttributeSet signatures.
+ *
+ * <p>The view does not use the ReactApplicationContext it is given. The parameter stays so that the
+ * code creating the view does not have to change.
  */
 @SuppressLint("ViewConstructor")
 public class RobotGifView extends LinearLayout {
 
-    private ImageView imRobot;
-    private EventDispatcher mEventDispatcher;
+    private final EventDispatcher mEventDispatcher;
 
     public RobotGifView(ReactApplicationContext reactContext, ThemedReactContext context) {
         super(context);
-        init(reactContext, context);
-    }
-
-    private void init(ReactApplicationContext reactContext , ThemedReactContext context) {
         UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
         // The dispatcher is cached once and used on every click.
         mEventDispatcher = uiManager.getEventDispatcher();
@@ -46,19 +43,32 @@
     }
 
     public void initView(ThemedReactContext context) {
-        // Passing this as the root attaches the layout to this view and returns this same view, so
-        // the click listener covers the whole component.
-        View layout = View.inflate(context, R.layout.robot_loadingview, this);
-        layout.setOnClickListener((v -> {
-            // getId() is read at click time, after React has assigned the view its id, so the
-            // event reaches the matching component.
-            mEventDispatcher.dispatchEvent(new ClickEvent(getId()));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }));
-        imRobot = layout.findViewById(R.id.im_robot);
+        // Passing this as the root attaches the layout to this view, and the click listener sits on
+        // this view too, so it covers the whole component.
+        inflate(context, R.layout.robot_loadingview, this);
+        setOnClickListener(v -> reportTap());
+        startRobotAnimation();
+    }
+
+    /**
+     * Sends the tap to JavaScript, then records it with the click tracking.
+     */
+    private void reportTap() {
+        // getId() is read at click time, after React has assigned the view its id, so the event
+        // reaches the matching component.
+        mEventDispatcher.dispatchEvent(new ClickEvent(getId()));
+        // The listener is set on this view, so this is the view that was clicked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(this);
+    }
+
+    /**
+     * Starts the frame animation held by the robot image.
+     */
+    private void startRobotAnimation() {
+        ImageView robotImage = findViewById(R.id.im_robot);
         // The robot image must hold an AnimationDrawable, or this cast throws during construction.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imRobot.getDrawable();
-        animationDrawable.start();
+        AnimationDrawable robotAnimation = (AnimationDrawable) robotImage.getDrawable();
+        robotAnimation.start();
     }
 
 
